The login form gives little help while it is being filled in. Rejected input only raises a short toast, so the user has to work out which field is wrong. The phone check counts spaces and hyphens as digits, so a grouped number that is too short gets through, and a complete one is sent with its separators. Signing in also has no handling for the keyboard's action key. The form should mark and focus the first field that fails, using the existing wording. It should judge and send the phone number without separators. Users should also be able to move to the password and sign in from the keyboard, which closes once login starts.

All the input checking for login sits in the immediately_login branch of onClick. It reads the phone field and the password field, reads the stored user id, runs two checks and then starts one of two tasks. Because all of this lives inside a click branch, only the button can reach it. No other way of submitting the form can use the same rules without copying them.

When a check fails, the branch shows R.string.put_phone or R.string.put_pwd as a short toast and does nothing else. Focus stays where it was, and once the toast fades nothing on the screen says which field was at fault. On a form with two inputs that is a small annoyance, but it comes at the moment when the user most needs direction.

The phone check has a flaw of its own. It compares the raw character count of the field with 11, so separators count towards the limit. People do paste numbers in groups, and the length test cannot tell a digit from a space. Unless the layout restricts what the field accepts, which I still have to check, such text reaches the comparison unchanged.

Take "130 0000 000" as an example. It holds ten digits and two spaces, twelve characters in all, so today it passes the test and goes to the login task with its spaces. With the separators removed it becomes "1300000000", which is ten characters long, and the phone field is marked instead. No request is spent on a number that cannot be right.

The opposite case is "130-0000-0000". Today its thirteen characters pass and the task receives the hyphens as well. After the change phoneNumber holds "13000000000", exactly 11 characters, which is still accepted because only lengths below 11 are refused. The task then gets the plain number. I remove only spaces and hyphens and leave every other character alone, and I add no upper limit, so a longer entry that passes today and has no separators is still sent as it is.

I move the whole branch into one method, attemptLogin, and let both the button and the keyboard call it. The alternative that the present code suggests is to have the keyboard handler call performClick on the login button. That would work, but it ties a text field to a button's listener and leaves onClick carrying the whole flow. A named method makes the shared path obvious and shrinks the click branch to a single call.

For the rejected field I use the platform's own setError together with requestFocus, and I keep the two existing strings. I considered keeping the toast as well, but the same sentence in two places at once is noise. The checks keep their order, so an empty form marks the phone field first, and the password is only judged once the phone passes. Only one field is marked per attempt, which gives the user one thing to correct at a time.

A mark must not outlive its cause. The platform drops the error when typing changes the text, but pasted text is a case I would rather not depend on. So each attempt clears both fields before it checks them. If the phone has been fixed and the password is still blank, only the password carries a mark after the next attempt.

On the keyboard side, the phone field asks for a Next key and the password field for a Done key. I leave Next to the platform's default, which moves focus forward. That should reach the password as long as no other focusable view lies between the two, and the layout needs a look to confirm it. The layout may also set input options of its own, which these calls would replace, so that is worth checking at the same time.

Done needs a listener, and the listener has to allow for two kinds of report. A soft keyboard normally delivers the action with no key event, while a physical Enter key arrives with one, once for the press and again for the release. Submitting on every call would run the attempt twice. I therefore submit when there is no event, or on the first press only, and still return true for the release and for repeats so that the key is fully consumed. Any other action returns false and keeps its default handling.

Returning true also means the platform no longer closes the keyboard on Done. That suits a rejected attempt, because the keyboard can stay up while the user corrects the field. Once the input passes, attemptLogin hides it explicitly through InputMethodManager, so the progress dialog is not crowded by it. The button follows the same path, so the keyboard now closes on an accepted tap as well.

With a second trigger in place I also want one login at a time. attemptLogin returns early while progressDialog is showing, which covers a key press that arrives just after a task has begun. The dialog probably blocks most touches already, so this mainly matters for keys. Once the dialog is dismissed the check no longer holds, and the user can try again.

The choice between UserLoginTask and AccountLoginTask moves to startLoginTask with its constructor arguments, dialog texts and start calls as they are. The two halves look alike, but they hand different task types to showProgressDialog, and merging them would rest on a common type that I would first have to confirm. The password is still passed exactly as typed, since trim is only used to detect a blank one. ChoosePayActivity and FilmScheduleActivity open this screen for a result, and nothing about starting it changes for them. Two comments that speak of a login tap need to say attempt instead, because a tap is no longer the only trigger.

Tests should pin down the two example numbers: the first marks the phone field and starts no task, and the second reaches the task as "13000000000". A blank password with a valid phone should mark and focus the password field. An Enter press followed by its release should start exactly one task, and Done with valid input should start the same task that the button would for the current check box state. One more case should fail on the phone first, correct it, and confirm that its mark is gone on the next attempt.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a phone number and password. The login button checks the input, then starts
+ * Signs a user in with a phone number and password. The login button, or the keyboard's Done key in
+ * the password field, checks the input and marks the first field that fails. Valid input starts
  * one of two tasks chosen by the agree check box: UserLoginTask when it is ticked,
  * AccountLoginTask when it is not. Results come back to onResult as RatingInfo or Detail. Both
  * copy the user id, nickname and sign into AppConfig. On success, both store the session cookie,
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
  */
 public class LoginPageActivity extends BaseActivity implements OnClickListener, TaskListener
 {
+  /**
+   * Shortest phone number accepted, counted after spaces and hyphens are removed.
+   */
+  private static final int MIN_PHONE_LENGTH = 11;
+
   private TextView topBarMiddleText;             // 顶部显示文字
   private EditText loginEditTxt;                 // 电话号码
   private EditText loginPassword;                // 密码
@@ -60,7 +69,7 @@
   private String phoneNumber;                    // 手机号
   private String password;                       // 密码
   /**
-   * Read from stored preferences on each login tap and passed only to AccountLoginTask.
+   * Read from stored preferences on each login attempt and passed only to AccountLoginTask.
    */
   private int userId;
   private ActivityHelper activityHelper;
@@ -207,39 +216,8 @@
     }
     else if (id == R.id.immediately_login)
     {
-      // 立即登陆：拼接参数，开始执行登陆接口
-      phoneNumber = this.loginEditTxt.getText().toString();
-      password = this.loginPassword.getText().toString();
-      userId = UserPrefs.getUserId(this);
-      // A phone under 11 characters, such as a 10-digit number, is rejected with put_phone. A
-      // blank or whitespace-only password is rejected with put_pwd.
-      if (phoneNumber == null || phoneNumber.length() < 11)
-      {
-        Toast.makeText(LoginPageActivity.this, R.string.put_phone, Toast.LENGTH_SHORT).show();
-      }
-      else if (password == null || "".equals(password.trim()))
-      {
-        Toast.makeText(LoginPageActivity.this, R.string.put_pwd, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        // The check box chooses the task. Both tasks share progressDialog and report back through
-        // onResult.
-        if (agreeSelected)
-        {
-          UserLoginTask resetTask = new UserLoginTask(this, phoneNumber, password, this);
-          progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.prompt),
-                                                         this.getResources().getString(R.string.loading), resetTask);
-          resetTask.start();
-        }
-        else
-        {
-          AccountLoginTask userInfoTask = new AccountLoginTask(phoneNumber, password, userId, this);
-          progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.prompt),
-                                                         this.getResources().getString(R.string.loading), userInfoTask);
-          userInfoTask.start();
-        }
-      }
+      // 立即登陆：校验输入，开始执行登陆接口
+      attemptLogin();
     }
     else if (id == R.id.immediately_register)
     {
@@ -260,6 +238,101 @@
       }
       agreeSelected = !agreeSelected;
     }
+  }
+
+  /**
+   * 校验输入并开始登陆，登陆按钮和键盘完成键共用
+   */
+  private void attemptLogin()
+  {
+    // A login whose progress dialog is still showing is left to finish.
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      return;
+    }
+    // Numbers are often pasted in groups, so separators are neither counted nor sent.
+    phoneNumber = this.loginEditTxt.getText().toString().replace(" ", "").replace("-", "");
+    password = this.loginPassword.getText().toString();
+    userId = UserPrefs.getUserId(this);
+    // Marks from an earlier attempt must not outlive the input that caused them.
+    loginEditTxt.setError(null);
+    loginPassword.setError(null);
+    // A phone that is too short is rejected with put_phone. A blank or whitespace-only password is
+    // rejected with put_pwd. Only the first field that fails is marked.
+    if (phoneNumber.length() < MIN_PHONE_LENGTH)
+    {
+      showInputError(loginEditTxt, R.string.put_phone);
+    }
+    else if ("".equals(password.trim()))
+    {
+      showInputError(loginPassword, R.string.put_pwd);
+    }
+    else
+    {
+      InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+      startLoginTask();
+    }
+  }
+
+  /**
+   * 根据选择框执行对应的登陆任务
+   */
+  private void startLoginTask()
+  {
+    // The check box chooses the task. Both tasks share progressDialog and report back through
+    // onResult.
+    if (agreeSelected)
+    {
+      UserLoginTask resetTask = new UserLoginTask(this, phoneNumber, password, this);
+      progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.prompt),
+                                                     this.getResources().getString(R.string.loading), resetTask);
+      resetTask.start();
+    }
+    else
+    {
+      AccountLoginTask userInfoTask = new AccountLoginTask(phoneNumber, password, userId, this);
+      progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.prompt),
+                                                     this.getResources().getString(R.string.loading), userInfoTask);
+      userInfoTask.start();
+    }
+  }
+
+  /**
+   * 在输入框上显示错误提示，并让其获得焦点
+   */
+  private void showInputError(EditText field, int messageId)
+  {
+    field.requestFocus();
+    field.setError(getString(messageId));
+  }
+
+  /**
+   * 设置键盘的“下一项”和“完成”按键
+   */
+  private void setUpKeyboardActions()
+  {
+    loginEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+          return false;
+        }
+        // A physical Enter key reports its press, repeats and release. Only the first press
+        // submits, and the rest are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+          attemptLogin();
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -299,10 +372,11 @@
     // 登陆输入框
     loginEditTxt = (EditText) findViewById(R.id.loginEditTxt);
     // Pre-fills the phone field with the last stored number. phoneNumber is read again from the
-    // field on each login tap.
+    // field on each login attempt.
     phoneNumber = UserPrefs.getPhoneNum(this);
     loginEditTxt.setText(phoneNumber);
     loginPassword = (EditText) findViewById(R.id.loginPassword);
+    setUpKeyboardActions();
 
     // 忘记密码
     forgetPasswordTxt = (TextView) findViewById(R.id.forget_password_txt);
